When the paint reports invalid font metrics, getSize throws but the span is already marked as laid out and keeps the rejected metrics. Afterwards getHeight and getFontMetrics return values from a layout that never finished. A failed layout should leave the span's state untouched.

Today getSize sets `laidOut = true` and stores `paint.getFontMetricsInt()` in `fontMetrics` first, and only then checks whether descent lies below ascent. If the check fails, the IllegalArgumentException leaves the span half updated. `laidOut` is already true, so getHeight no longer throws "PlaceholderSpan is not laid out yet." and returns whatever `height` held before. On a fresh span that is 0. `fontMetrics` holds the rejected metrics, so getFontMetrics hands them out too. The guard meant to stop use before layout is switched off by a layout that failed.

The fix is to validate before anything is stored. I read the metrics into a local, run the same descent-versus-ascent check on it, and throw the same exception with the same message. Only after the check passes do I assign `fontMetrics`, `width` and `height`, and set `laidOut` last. I considered resetting `laidOut` inside a catch. Ordering the writes is simpler and keeps the old valid state on a later failure instead of wiping it. Because `laidOut` is now always true at the end of getSize, the trailing `if (this.laidOut)` check before returning `width` can never throw. It becomes a plain `return this.width;`. The block that widens the passed-in metrics still goes through getFontMetrics and getHeight. Both succeed there because the fields are set by then.

Take a paint whose metrics have ascent -10 and descent -10. Today getSize throws IllegalArgumentException, and a later getHeight returns 0 while getFontMetrics returns those metrics. With the change, getSize throws the same exception, getHeight throws IllegalStateException, and getFontMetrics takes the uninitialized-property path. If the span had already been laid out with ascent -8 and descent 2, a failing call now keeps those metrics and that height. Valid metrics such as ascent -8, descent 2 behave exactly as before: the same width is returned and the same values are written into the passed-in metrics.

A test should call getSize with equal ascent and descent on a new span and assert that getHeight still throws. A second test should assert that a successful layout followed by a failing one keeps the first metrics.

@@ -38,16 +38,17 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // Metrics whose descent is not below the ascent are rejected before width or height is
-        // set.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Metrics whose descent is not below the ascent are rejected before anything is stored, so
+        // a failed call leaves the span in its previous state.
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        this.fontMetrics = metrics;
         this.width = (int) ((float) Math.ceil(0.0f));
         this.height = (int) ((float) Math.ceil(0.0f));
+        this.laidOut = true;
         // With null metrics only the width is returned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
@@ -61,9 +62,6 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        if (this.laidOut) {
-            return this.width;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        return this.width;
     }
 }
